Pressing reset restarts the calculation, but the screen keeps showing numbers from before the reset. The velocity and position maxima and the dead-reckoning drift keep their old values for many events afterwards, so they can be mistaken for new results. Reset should clear every readout to zero at once, so the user can trust that everything shown comes from the new run.

Today reinitialise zeroes the counters, maxima, velocities and positions, but it leaves the text views alone and leaves posXDrift..posZDrift untouched. Its own comments admit both points: the max text views keep their old text until a nonzero value arrives, and the drift values are not cleared. The displayMax* methods only call setText when an absolute value grows past the stored maximum, so a view is rewritten only when the new run produces something nonzero. For the velocity maxima (midX..Z) that is late, because lastAccelX..Z stay 0 until the sixth event and so deltaXVel is 0 before that. For the position maxima (minX..Z) it is later still, because sX..sZ do not move before the eighteenth event. The drift views are worse: displayDeadReckonDrift runs on every event and writes the old posXDrift each time, until the eighteenth event overwrites it.

Take an example. Before reset the drift X shows 1.234 and the position max shows 0.456. After reset, with the present lines, events 1 to 17 keep showing 1.234 and 0.456. With the new lines both read 0.000 as soon as the reset button is pressed. They then stay at 0 until the new run really produces values.

One option is to clear the fields and wait for the next sensor event to repaint the screen. That does not work, for the same reason as above: the max views only repaint on growth, and a zero maximum never grows past zero. So I write the nine max views directly with a zero formatted as "%3.3f" under Locale.getDefault(), which is the same format the max methods use. Then I call the existing displayEventStats, displayCurrentValues, displayVelocityValues, displayPositionValues and displayDeadReckonDrift, so each view keeps its usual format and just shows the zeroed state. There is an old displayCleanValues, but it writes "0.0" and only for the current values, which does not match the three-decimal format. I leave it as it is.

displayEventStats prints realtime - startTime. realtime is set to 0 during reset while startTime keeps its old value, so the elapsed field would go negative. I therefore also set startTime to 0. That is harmless, because the next event with eventcount 0 sets startTime again. timeStampDiff and evtTimeStamp are already 0, so the gap shows 000 and evtN shows 0. I keep gX..gZ on purpose. The gravity estimate is a property of the device's orientation, not of the run, and clearing it would add a settling transient after every reset. I rewrite the comment to say this and to say that the drift is now cleared.

A test should press reset after a run and check that all max, mid, min, drift, velocity, position and current views read 0.000 in the default locale (+0.000 for the signed ones), that evtP reads 0, and that gX is unchanged. The ordinary behaviour after reset stays the same: the listener is still re-registered at the normal rate before the fields are cleared, and the first event again writes the same views as it does today.

@@ -675,6 +675,29 @@
     }
 
     /**
+     * Rewrite every readout to the cleared state so no value from before a reset stays on screen
+     */
+    public void displayResetValues() {
+        // The max methods only write when a value grows, so their views are set here directly.
+        String zero = String.format(Locale.getDefault(), "%3.3f", 0.0);
+        maxX.setText(zero);
+        maxY.setText(zero);
+        maxZ.setText(zero);
+        midX.setText(zero);
+        midY.setText(zero);
+        midZ.setText(zero);
+        minX.setText(zero);
+        minY.setText(zero);
+        minZ.setText(zero);
+
+        displayEventStats();
+        displayCurrentValues();
+        displayVelocityValues();
+        displayPositionValues();
+        displayDeadReckonDrift();
+    }
+
+    /**
      * Called from onClick listener to reset the parameters of the accelerometer
      * and restart the sampling of the accelerometer
      */
@@ -699,12 +722,13 @@
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         realtime = 0;
+        startTime = 0;
         // With eventcount at 0, the next event resets startTime and restarts the smoothing sum.
-        // gX..gZ and the drift values are not cleared here.
+        // gX..gZ are kept so the gravity estimate does not have to settle again; the drift
+        // values are cleared below with the positions.
         eventcount = 0;
 
-        // The maxima restart at 0, but the max text views keep their old text until a nonzero
-        // value arrives.
+        // The maxima restart at 0, and their text views are rewritten to 0 below.
         accXMax = 0;
         accYMax = 0;
         accZMax = 0;
@@ -744,6 +768,12 @@
         deltaYVel = 0;
         deltaZVel = 0;
 
+        posXDrift = 0;
+        posYDrift = 0;
+        posZDrift = 0;
+
+        // Show the cleared state at once instead of the readings from before the reset.
+        displayResetValues();
     }
 
     /**
